For a map or product, the cache can only say whether its first N frames are all filled. A layer with one frame of twenty and a layer with nineteen of twenty get the same negative answer, so nothing can show loading progress or tell a nearly finished layer from one that has barely started. Callers should be able to ask, for a map or a product id, how many of the first N frames are filled, wherever the gaps are. An object shared by all frames counts as filling all N, and an unknown id counts as zero. The existing completeness checks must keep answering as they do.

The cache keeps two tables, maps and products, and each value is either one object shared by every frame or an array with one slot per frame. The question a caller can ask about loading state is isMapComplete or isProductComplete, and both return a boolean for a given loadedFrames. The comment on the map check spells it out: with slots 0 and 1 set and slot 2 empty, asking about 2 frames gives true and asking about 3 gives false.

That boolean is right for deciding whether a loop is ready, but it hides how far loading has got. MainManager fills the cache one frame at a time through setMapForFrame and setProductForFrame with a loop index, so partly filled arrays are a normal state. While a layer is in that state the check says false from the first frame until the last gap closes, and anything that wants to show progress has nothing better to work with.

The answer I want is a count of filled slots among the first loadedFrames. I considered returning the index of the first empty slot instead, which is closer to what a completeness check looks for. It would mislead as soon as frames arrive out of order, though: with slot 0 empty and slots 1 to 19 set it would say 0, although nineteen frames are present. A count does not depend on where the gaps lie, and that is what a progress figure needs.

Both tables follow the same single-or-array rule, so the counting belongs in one private helper, countFilledFrames, that takes the stored value. Two thin public methods, getFilledMapFrames and getFilledProductFrames, look up the id in their own table and pass the result on. Callers could probe every frame with getMapForFrame and count non-null results themselves, but then each of them would repeat a loop over something the cache knows directly.

Take a map with slots 0 and 2 set and slot 1 empty. Today isMapComplete for 3 frames gives false, and it also gives false when only slot 0 is set. With the new method the first case gives 2 and the second gives 1, so the two become distinguishable. With slots 0 and 1 set and slot 2 empty, the count is 2 whether I ask about 2 frames or 3, and comparing it with the number asked for separates the finished case from the unfinished one.

The special values need a deliberate choice. A shared object serves every frame, and the existing comment says it always counts as complete, so the helper returns loadedFrames for it; returning 1 would make a fully available layer look barely started. An absent id comes out of the table as null and gives 0. For an array the loop reads every one of the first loadedFrames slots, so a number above the array length throws an index exception. I prefer that to clipping silently, because a clipped count would turn a wrong argument into a plausible figure.

I leave isMapComplete and isProductComplete untouched rather than expressing them as count equals loadedFrames. They answer a yes-or-no question, and the two forms need not agree at the edges: for an unknown id and zero frames, the comparison would hold as 0 equals 0 and call something that is not there complete. Rewriting them gains little and risks a changed answer. The summary at the top of the file does need a sentence on the counts, since it lists what the class reports.

A test should pin an array with a gap in the middle, the same array asked about fewer frames than it has filled, a shared object asked about several frames, and an unknown id. Each case is worth running for both maps and products, with the same id holding different contents in the two tables, so that a lookup in the wrong one shows up. It should also confirm that the completeness checks still give false and true around a single gap.

@@ -2,7 +2,8 @@
  * Caches Depictable objects under numeric ids in two separate tables, maps and products, each of
  * which holds either one object shared by every frame or an array with one slot per frame. Setters
  * fill individual frames or all frames at once, getters resolve an id and frame to an object, and
- * the completeness checks report whether the first N frames are filled. getCopy produces an
+ * the completeness checks report whether the first N frames are filled. The filled-frame counts
+ * report how many of those N are filled, wherever the gaps lie. getCopy produces an
  * independent cache by cloning every stored Depictable.
  */
 package fsl.main;
@@ -143,6 +144,16 @@
 	}
 
 	/**
+	 * Counts the filled slots among the first loadedFrames, so with slots 0 and 2 set and slot 1
+	 * empty, loadedFrames 3 gives 2. A shared object fills every frame and gives loadedFrames,
+	 * while an absent id gives 0.
+	 */
+	public int getFilledMapFrames(long currentId, int loadedFrames)
+	{
+		return countFilledFrames(maps.get(currentId), loadedFrames);
+	}
+
+	/**
 	 * With slots 0 and 1 set and slot 2 empty, loadedFrames 2 gives true but 3 gives false. A
 	 * shared object always counts as complete.
 	 */
@@ -165,6 +176,14 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Follows the same counting rules as getFilledMapFrames.
+	 */
+	public int getFilledProductFrames(long currentProduct, int loadedFrames)
+	{
+		return countFilledFrames(products.get(currentProduct), loadedFrames);
 	}
 
 	public boolean isProductComplete(long currentProduct, int loadedFrames)
@@ -249,4 +268,29 @@
 	{
 		products.remove(mapId);
 	}
+
+	/**
+	 * Takes a value from either table, which is null for an absent id. Each of the first
+	 * loadedFrames slots is read, so a number above the length of a per-frame array throws.
+	 */
+	private static int countFilledFrames(Object stored, int loadedFrames)
+	{
+		if (stored == null)
+			return 0;
+		if (stored instanceof Depictable[])
+		{
+			Depictable[] tempArray = (Depictable[]) stored;
+			int filledFrames = 0;
+			for (int i = 0; i < loadedFrames; i++)
+			{
+				if (tempArray[i] != null)
+					filledFrames++;
+			}
+			return filledFrames;
+		}
+		else
+		{
+			return loadedFrames;
+		}
+	}
 }
